The preference helper can read, write and wipe a whole preference file, but it cannot drop one entry or tell whether an entry exists. Cached responses, stored ids and picture URLs can only be overwritten, or removed by clearing everything, which also loses the language, user key and rating state. The integer and boolean getters also cannot tell a missing key from a stored 0 or false. Callers need a way to remove one key or a few keys from the app's store, and to check whether a key is present whatever its type.

The class is a thin static wrapper around the app's private SharedPreferences file named by PREFS_FILE_NAME. It has typed getters and setters, a string-set pair, and clearPrefrence, which empties a whole file. Every value written through this class lands in that one file. That includes the language code stored at splash, the "user_key" read for token updates, "cat_id", the rating flags, picture URLs keyed by channel or subcategory id, and the cached responses with their timestamps. So clearPrefrence is a blunt tool. A caller who only wants to forget a stale cached response, or one image URL, has to empty everything.

The read side has a matching gap. getPrefrenceinteger falls back to 0 and getPreferenceBoolean falls back to false. The comment on the integer getter already admits that a missing key cannot be told apart from a stored 0. The same holds for the boolean: "pos_rating" that was never written and "pos_rating" explicitly saved as false both read as false. Only getPrefrence and getList can signal absence, because they fall back to null, and that works only for strings and string sets.

I want two capabilities. One is a presence check on the private file that works for any value type. The other is removal of one key, or of several keys together, that leaves every other entry alone. Both belong to this class's job of owning access to the store. They are not generic helpers that would fit any class.

For the presence check, SharedPreferences.contains is the right primitive. It answers for any type without my having to guess which typed getter to call. The other way would be typed variants that take a sentinel default, but sentinels are exactly what fails for 0 and false, and the class already has too many near-duplicate getters. The check is named hasPrefrence to keep the file's existing spelling, so it sits next to getPrefrence and savePrefrence. Callers will have to type the name, and a correctly spelled outlier would be easy to miss.

For removal, I need to say why an existing path isn't enough. Android treats putString with a null value as a remove, so savePrefrence(c, key, (String) null) would already delete a string key. But that reads as storing null, it only goes through the String overload, and nobody looking at the class would find it. An explicit removePrefrence that calls Editor.remove is clearer and type-agnostic. It commits synchronously like every other write here, so the header statement that each write is committed synchronously stays true, and a read right after the call sees the key gone. clearPrefrence is the odd one out: it uses apply and takes a file name. I leave it exactly as it is, because callers may depend on its asynchronous, whole-file behaviour. I only extend its comment to point at the single-key route.

A multi-key variant, removePrefrences with varargs, lets a caller drop a group of keys through one editor and one commit instead of several disk writes. One example is a cached response and its companion timestamp. I give it a distinct name rather than overloading removePrefrence. An overload would still resolve fine, since the fixed-arity method wins for a single string, but a different name makes the batch intent obvious at the call site.

Edge cases: removing a key that is not stored does nothing, because Editor.remove on an absent key is a no-op and the commit still succeeds. Calling the varargs form with no keys commits an empty edit, which is harmless. Both methods, like hasPrefrence, use PREFS_FILE_NAME, so they follow a reassignment of that static field the same way the getters do. They do not touch the default preferences that getDefaultBoolean and getDefaultString read. That is worth saying in the comments so nobody expects hasPrefrence to see a settings-screen key stored in the default file. I add no null-key handling. The existing methods don't have any either, and SharedPreferences behaves the same way for remove as for put.

Two examples show the difference. Suppose "pos_rating" has never been written. Today getPreferenceBoolean(c, "pos_rating") gives false, and nothing else can say more. After the change hasPrefrence(c, "pos_rating") gives false, and once savePrefrenceBoolean(c, "pos_rating", false) runs it gives true while the getter still returns false. Now suppose "cat_id" holds "12" and "lang" holds "en". Today the only removal is clearPrefrence(c, "SMS_TREND"), after which both getPrefrence(c, "cat_id") and getPrefrence(c, "lang") return null, and the file is written asynchronously. With removePrefrence(c, "cat_id"), getPrefrence(c, "cat_id") returns null right after the call and getPrefrence(c, "lang") still returns "en".

Other places need small adjustments. The comment on getPrefrenceinteger says the missing and stored-0 cases cannot be told apart. That stops being true of the class, so I rewrite it to point at hasPrefrence. I add the same remark to the boolean getter, which has the same issue but no comment today. The class header gets a sentence about checking for and removing single keys. Nothing existing changes signature, default or behaviour, so every current caller compiles and gets the same values.

A test should pin down several things. hasPrefrence must be false for a never-written key and true after saving 0, false or an empty string. removePrefrence must make getPrefrence return null while a neighbouring key survives. removePrefrences must drop every listed key in one call and ignore keys that were never stored. Finally, removing a key must not affect the default preferences file.

@@ -3,6 +3,8 @@
  * PREFS_FILE_NAME; the two default getters read the app's default preferences instead.
  * HttpsAsyncTask uses this store to cache each response under its URL plus parameters, with a
  * timestamp that CommonMethods.timeExpired later reads. Each write is committed synchronously.
+ * Single keys in the private file can be checked for with hasPrefrence and dropped with
+ * removePrefrence or removePrefrences, without clearing the whole file.
  */
 package http;
 
@@ -40,16 +42,28 @@
 		return settings.getString(key, null);
 	}
 
+	/**
+	 * Reports whether anything is stored under the key in PREFS_FILE_NAME, whatever its type.
+	 * Use it to tell a missing entry from a stored 0, false or empty string. It does not look at
+	 * the default preferences read by the two default getters.
+	 */
+	public static boolean hasPrefrence(Context c, String key) {
+		SharedPreferences settings;
+		settings = c.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
 	public static int getPrefrenceinteger(Context c, String key) {
 		SharedPreferences settings;
 		settings = c.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		// A missing key reads as 0, so it cannot be told apart from a stored 0.
+		// A missing key reads as 0; use hasPrefrence to tell it apart from a stored 0.
 		return settings.getInt(key, 0);
 	}
 
 	public static boolean getPreferenceBoolean(Context c, String key) {
 		SharedPreferences settings;
 		settings = c.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		// A missing key reads as false; use hasPrefrence to tell it apart from a stored false.
 		return settings.getBoolean(key, false);
 	}
 
@@ -92,9 +106,35 @@
 		editor.putStringSet(key, set).commit();
 	}
 
+	/**
+	 * Removes one key from PREFS_FILE_NAME and leaves every other entry in place. Removing a key
+	 * that is not stored does nothing. Like the other writes, this is committed synchronously.
+	 */
+	public static void removePrefrence(Context c, String key) {
+		SharedPreferences settings;
+		settings = c.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.remove(key).commit();
+	}
+
+	/**
+	 * Removes several keys from PREFS_FILE_NAME through one editor and a single synchronous
+	 * commit. Keys that are not stored are skipped silently.
+	 */
+	public static void removePrefrences(Context c, String... keys) {
+		SharedPreferences settings;
+		settings = c.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static void clearPrefrence(Context context, String prefsKey) {
 		// The argument is a preference file name, not a key: the whole file is cleared, and apply
-		// writes this asynchronously.
+		// writes this asynchronously. To drop single keys from PREFS_FILE_NAME instead, use
+		// removePrefrence or removePrefrences.
 		context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 }
